Contextual action bars usually close once the user has picked an action. Today a standalone action mode only passes the click to its callback and returns the answer, so every callback has to remember to finish the mode in each branch that handles an item; one forgotten branch leaves the bar open over a finished job.

Let whoever creates the mode ask for it to close by itself after a click the callback reports as handled. It must be off by default, must be readable and changeable while the mode is showing, and must not close the mode when the clicked item opens a submenu.

At present onMenuItemSelected is a plain pass-through. It calls onActionItemClicked on the callback and returns that boolean, and nothing in the mode itself acts on the answer. If the callback handles "delete" and returns true without calling finish(), the mode simply stays up. The answer is exactly the information needed to decide whether the job is done, yet only the menu gets to use it. That forces the same closing call into each branch of each callback, and an omission is easy to miss because the action itself still works.

I want this as an opt-in property of the mode, false by default. Closing unconditionally on a handled click would break callbacks that keep the mode open on purpose, for example a "select all" item that returns true and expects the selection bar to remain. With the property off, onMenuItemSelected makes the same single call to the callback and returns the same value, so existing users see no difference.

A constructor parameter is the obvious alternative, but it would either change the signature that creators call or require a second constructor next to it. It would also fix the choice for the life of the mode. A setter and a getter on the class leave construction alone and allow the choice to change later. The cost is that code holding only the ActionMode type has to reach the concrete class to set it, which seems acceptable for something the creator of the mode decides.

The order inside onMenuItemSelected matters. The callback must see the click first, while the mode is still live, and only then may the mode finish. I also read the property after the callback returns, not before. That gives a callback a simple way to exempt one item: it can switch the property off while handling that click, and the mode stays open. The return value is kept in a local and passed back unchanged, because the menu still needs to know whether the click was handled whether or not the mode closes.

Some callbacks already call finish() themselves and may also have the property turned on. That is safe, because finish() returns immediately when the finished flag is set, so the second call does nothing and onDestroyActionMode still runs at most once. I extend the comment there, since the guard now also serves this path and someone tidying it should know. Finishing while the menu is still dispatching a click is not a new situation either: a callback that calls finish() from onActionItemClicked does so at the same point.

Submenu items need an exception. A click on such an item is a step towards a choice, not the choice itself, and the menu probably goes on to open the submenu even when the callback returns true. Closing the mode at that moment would take the bar away just as its submenu appears. So I check hasSubMenu() on the clicked item and leave the mode alone when it is true. An ordinary item inside the submenu has no submenu of its own, so if its click reaches this method and is handled, the mode closes as expected.

Take an ordinary "delete" item whose callback returns true without finishing. Under the present lines the method returns true and finished stays false. With the property on, it still returns true, but finish() has run. For a "share" item that carries a submenu and whose callback also returns true, both versions return true and neither finishes the mode. When the callback returns false, the property makes no difference: the method returns false and the mode stays open.

A test with a recording callback should pin down those three cases and the default, where a handled click leaves the mode open. It should also check that onActionItemClicked comes before onDestroyActionMode, that a callback which finishes the mode itself gets only one destroy call with the property on, and that switching the property off during a click keeps the mode open for that click. The class comment needs a sentence as well, since it describes how clicks travel and would otherwise omit this outcome.

@@ -3,6 +3,8 @@
  * custom view are read from and written to that view, and menu events are forwarded to an
  * ActionMode.Callback. The mode owns a MenuBuilder that routes item selections and mode changes
  * back through this object to the callback. After finish() runs once, later calls do nothing.
+ * On request, the mode also finishes itself after an item click that the callback reports as
+ * handled.
  */
 package g;
 
@@ -27,6 +29,12 @@
 
     // Set once the mode has been finished.
     public boolean finished;
+
+    /**
+     * Whether a handled item click also finishes the mode. Off by default, which leaves
+     * finishing to the callback.
+     */
+    private boolean finishOnHandledClick;
 
     /**
      * Resolves string resources for setTitle(int) and setSubtitle(int).
@@ -66,8 +74,14 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        // The option is read after the callback ran, so the callback can change it for this click.
+        // An item with a submenu only leads to a further choice, so it keeps the mode open.
+        if (handled && this.finishOnHandledClick && !item.hasSubMenu()) {
+            finish();
+        }
         // Returns the callback's answer to whether the click was handled.
-        return this.callback.onActionItemClicked(this, item);
+        return handled;
     }
 
     @Override
@@ -81,7 +95,8 @@
     @Override
     public void finish() {
         // The flag makes a second finish a no-op, so the callback's onDestroyActionMode() runs at
-        // most once.
+        // most once. This also covers a callback that finishes the mode while handling a click
+        // that would finish it anyway.
         if (this.finished) {
             return;
         }
@@ -166,4 +181,20 @@
         super.setTitleOptionalHint(titleOptional);
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Returns whether the mode finishes itself after a handled item click.
+     */
+    public boolean isFinishOnHandledClick() {
+        return this.finishOnHandledClick;
+    }
+
+    /**
+     * Sets whether the mode finishes itself once the callback has returned true for an item
+     * click. Clicks on items that have a submenu never finish the mode. May be changed at any
+     * time, including from within onActionItemClicked().
+     */
+    public void setFinishOnHandledClick(boolean finishOnHandledClick) {
+        this.finishOnHandledClick = finishOnHandledClick;
+    }
 }
